Scrolling to the bottom of an agent's sales list always sends another request, even when the previous page came back short or empty and there is clearly nothing left to load. Each further scroll repeats that pointless call, which costs the user data and waiting time on a list that is already complete. Once the last page for an agent has arrived, loading more for that agent should finish at once without contacting the server. Pulling down must still fetch from the server every time, and loading more must work again if the refreshed list turns out to have further pages.

Today `fetchAgentSaleRecords` has only one early exit, which is a missing view. Otherwise it updates the paging state and asks the server for a page of 20 records, whether the call is a pull-down or a load-more. The size of the returned page is computed in `onResponse` as `total`, but it is only compared with 0 and nothing about it is kept for the next call. That is the cause of the wasted requests: the information that the list has ended is already at hand and then thrown away.

An agent with 45 sales shows the effect. The pages return 20, 20 and 5 records. On the next load-more the present lines send a fourth request, get 0 records and call `pageMemoHelper.restore()`, so the load-more after that sends the same kind of request again. With the new lines, the page of 5 is smaller than `PAGE_SIZE`, so the agent's id is stored in `exhaustedAgentId`, and the fourth call returns before any request is built. With exactly 40 sales the second page is full and proves nothing, so one request that returns 0 records is still needed. That empty page then marks the end, and later load-more calls stay local.

I store the id and not a plain boolean because the id is an argument of every call and not a property of the presenter. `MyAgentSalesActivity` creates the presenter without arguments, so nothing ties an instance to one agent. With a boolean, the end of one agent's list would also block a load-more for another agent. With the id, the check `id == exhaustedAgentId` only holds for the agent whose last page really came in.

Comparing the page size with the requested size fits this class better than a server total, because the class already derives emptiness from the returned page. The limit now matters in two places, the request and the comparison, so the literal 20 becomes the constant `PAGE_SIZE`. The value sent to the server stays 20. The comparison does assume that the server fills every page except the last. The existing comment says that each page holds 20 records, but it is worth checking that the backend never caps pages below that, since a lower cap would end the list after its first page.

A skipped load-more must still leave the view in a finished state. An empty load-more page today leads to `completeLoading()` in `onResponse` and `completePullRefresh()` in `onCompleted`, with the list left alone. The early return makes the same two calls in the same order, so the view should settle as it does now, only sooner. The one difference is that they run synchronously inside the load-more call. The refresh widget probably copes with that, but I should try it on a device.

The early return sits before `pageMemoHelper.updateRefreshStatus(isPullDown)`. The paging state therefore does not move for a skipped call, and no matching `restore()` is needed. Pull-down never takes this exit, so it always reaches the server. Its response then decides again: a full page sets `exhaustedAgentId` to null and load-more works as before, while a short or empty page stores the id once more.

Errors need no new behaviour. `onError` restores the paging state and leaves `exhaustedAgentId` as it was, because a failed request says nothing about where the records end. If a pull-down fails after the end was reached, both pieces of state still describe the list from before the refresh. `attachView` builds a new `PageMemoHelper`, so it also clears the stored id, otherwise a newly attached view could be refused pages that it never received.

Two smaller cases deserve a mention. A response without data or without records already counts as 0 records, so it now marks the end as well, and a pull-down clears that. Overlapping requests are not ordered today either: a short load-more page that arrives after a refreshed first page would mark the end too early, again until the next pull-down. I accept that here, because ordering the responses is a separate concern.

A test should use a mocked service and count requests. It should pin down that a page of 5 is followed by no request on load-more, that a page of 20 is followed by one, and that an empty page stops further ones. It should also check that a skipped call still invokes `completeLoading()` and `completePullRefresh()`, that a different id is still requested, and that a pull-down with a full page enables load-more again.

@@ -1,7 +1,9 @@
 /*
  * Loads one agent's sale records a page at a time and passes the outcome to the attached view,
- * with the same paging and error flow as the agent list presenter. Emptiness here comes from the
- * size of the returned page, not from a server total, so any page with no records counts as empty.
+ * with the same paging and error flow as the agent list presenter, except that load-more stops
+ * asking the server once an agent's last page has arrived. Emptiness and the last page both come
+ * from the size of the returned page, not from a server total, so any page with no records counts
+ * as empty and any page that is not full counts as the last one.
  * Because attachView creates the PageMemoHelper, it must run before fetchAgentSaleRecords.
  */
 package com.gartatra.dealer.ui.me.agent
@@ -22,24 +24,48 @@
      */
     private lateinit var pageMemoHelper: PageMemoHelper
 
+    /**
+     * Id of the agent whose last page has arrived, or null while more pages may follow.
+     * The id is kept instead of a flag because each fetch names its own agent.
+     */
+    private var exhaustedAgentId: String? = null
+
+    private companion object {
+        /**
+         * Records requested per page. A page with fewer records is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
     override fun attachView(view: MyAgentSalesContract.View) {
         super.attachView(view)
         pageMemoHelper = PageMemoHelper()
+        // A new view starts without any pages, so load-more is open again.
+        exhaustedAgentId = null
     }
 
     override fun fetchAgentSaleRecords(id: String, isPullDown: Boolean) {
         // With no view attached, nothing is requested and paging state is untouched.
         val context = view?.context ?: return
+        // Nothing is left to load for this agent: finish as after an empty page, but without a
+        // request and without moving the paging state. Pull-down always goes to the server.
+        if (!isPullDown && id == exhaustedAgentId) {
+            view?.completeLoading()
+            view?.completePullRefresh()
+            return
+        }
         pageMemoHelper.updateRefreshStatus(isPullDown)
         val agentRequest = RetrofitClient.service(AgentService::class.java)
-        // The id is passed through unchanged, and each page holds 20 records.
-        val agentObservable = agentRequest.fetchAgentSaleRecords(id, pageMemoHelper.position, 20)
+        // The id is passed through unchanged, and each page holds PAGE_SIZE records.
+        val agentObservable = agentRequest.fetchAgentSaleRecords(id, pageMemoHelper.position, PAGE_SIZE)
         agentObservable.submitRequest(this, object : ResponseSubscriber<AgentSaleRecords>(context) {
             override fun onResponse(data: AgentSaleRecords?) {
                 view?.completeLoading()
                 // Example: a load-more whose page returns 0 records restores the helper and leaves
                 // the list alone. The same result on pull-down shows the placeholder.
                 val total = data?.records?.size ?: 0
+                // A full page may have a successor, so it also reopens load-more after a refresh.
+                exhaustedAgentId = if (total < PAGE_SIZE) id else null
                 if (total == 0 && isPullDown) {
                     view?.showDefaultView()
                     pageMemoHelper.restore()
@@ -56,7 +82,8 @@
             override fun onError(e: ResponseException) {
                 view?.completeLoading()
                 view?.completePullRefresh()
-                // Paging state is restored before the error view is chosen.
+                // Paging state is restored before the error view is chosen. exhaustedAgentId stays
+                // as it is, since a failed request does not tell where the records end.
                 pageMemoHelper.restore()
                 // 1002: no network connection
                 if (e.code == ResponseException.NO_NETWORK) {
